Pulling down on the home list never fetches anything. It only redraws the items already loaded and closes the spinner, so new or changed courses appear only after the screen is recreated. Refresh should reload the list from the server when online, without losing the items load-more has already brought in.

Today `onRefresh` sets `refresh_layout` and `isupload = false`, then checks the network. Online, it only hides the no-network icon. Offline, it shows the no-network message. Either way it calls `updateFrame()` and closes the indicator two seconds later with message 0. No request goes out, so a user who pulls to refresh sees the same items. If the first load failed, the list stays empty until the fragment is rebuilt.

The load-more path already has what refresh needs. `GetDataTask` fetches a URL in the background, caches a body that starts with `{"status` under the current `url`, and replaces `riList`. Its `onPostExecute` closes indicator 0 when `isupload` is false, whether or not the result is null. So online refresh can start `GetDataTask` with the current `url`, and no separate close message is needed. I prefer this over calling `getData(url, IS_REFRESH)`. That path passes `flag` as true, so `processData` never closes the refresh indicator, and its `onFailure` leaves the spinner running. I also keep the current `url` rather than rebuilding it. That keeps the `size` reached by load-more, so a refresh does not shrink the list. It also leaves the static `tag` counter alone, so its increments stay tied to construction and load-more as they are now.

Offline behaviour does not change: the message, then `updateFrame()`, then message 0 after 2000 ms. Because `isupload` is false, the duplicate check in `doInBackground` is skipped, and `firstResult`/`secondResult` are not shifted by a refresh. The next load-more therefore still compares only load-more bodies. The class header comment says only load-more runs `GetDataTask`, so it needs to be corrected, and so does the comment inside `onRefresh`. A test should check that refresh does not change `tag` or `size`, and that a refresh response replaces `riList`.

Example: on the first instance, after one load-more, `url` is `r=resource&size=16&tag=1`. Under the present code, a pull-down leaves `riList` untouched and no request is sent. Under the new code, an online pull-down requests `...index.php?r=resource&size=16&tag=1` again, replaces `riList` with the returned items, and re-caches that body under the same key. `tag` stays at 2. Offline, both versions just redraw and close after 2 seconds.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of course videos fetched from a resource query, and opens the
  * player for a tapped item, or the login screen when no user id is stored. The first load uses the
  * inherited requestData callback. When offline it falls back to a response cached in
- * SharedPreferences under the full request URL. Load-more instead runs GetDataTask on a background
- * thread with a larger size parameter. Every successful load replaces the contents of riList, the
+ * SharedPreferences under the full request URL. An online pull-down refresh runs GetDataTask on a
+ * background thread with the current URL, and load-more runs it with a larger size parameter.
+ * Every successful load replaces the contents of riList, the
  * one list the adapter holds, and the refresh or load-more indicator is closed later through
  * mHandler messages 0 and 1, which initHandler handles.
  */
@@ -124,18 +125,20 @@
         refresh_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down refresh sends no request: it redraws the current list and closes the
-                // refresh indicator 2 seconds later through message 0, whether or not the network
-                // is up.
+                // Online, pull-down refresh fetches the current url again through GetDataTask,
+                // keeping the size reached by load-more and leaving tag unchanged; the task closes
+                // the refresh indicator through message 0. Offline, it redraws the current list
+                // and closes the indicator 2 seconds later.
                 refresh_layout = pullToRefreshLayout;
                 isupload = false;
                 if (NetUtils.checkNetworkAvailable(UIUtils.getContext())) {
                     tv_no_network_icon.setVisibility(View.GONE);
+                    new GetDataTask().execute("http://api.sample-host.example/index.php?" + url);
                 } else {
                     SimpleHUD.showInfoMessage(context, UIUtils.getString(R.string.no_network));
-                }
-                updateFrame();
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                    updateFrame();
+                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                }
             }
 
             @Override
